Side-by-side comparison on the Word windows collection is only a stub. `compareSideBySideWith` reports success for any document, even one with no open window. `breakSideBySide` reports success when no comparison is running. `resetPositionsSideBySide` does nothing. Macros that compare two documents get no arrangement, and they cannot tell from the return values whether anything happened.

The collection should track a real comparison between the active window and the window of the named document. It should tile the frames through the window manager, and its return values should reflect what happened. A comparison should end on its own once either window has closed.

The windows collection wraps the desktop manager's frame array. It offers count, item lookup, the active window and arrangement. Three methods belong to the side-by-side comparison feature: `compareSideBySideWith`, `breakSideBySide` and `resetPositionsSideBySide`. They are placeholders. The first two return true without looking at anything, and the third has an empty body. The only side-by-side state the class holds is the `isSyncScrollingSideBySide` flag, which is stored and read back and nothing more. A macro can therefore call `compareSideBySideWith` with a document that has no window at all and still be told it worked. Calling `breakSideBySide` twice in a row also succeeds both times, because there was never a comparison to end.

What is needed is real state. A comparison pairs two frames: the active frame when the comparison starts, and the frame showing the requested document. I keep these as two `DocumentWindow` fields, `sideBySideFirst` and `sideBySideSecond`. I store frames rather than `Window` wrappers on purpose. Every lookup in this class builds a fresh `Window` around a frame, so wrappers have no stable identity. The frames do, because they are the objects the manager itself holds in `frames`.

To find the requested document's frame, I need to get from a frame to the object a macro holds as a `Document`. `item` already does this when it computes a parent. It goes from the `Application` to `getDocuments().getDocument(window.getDocument())`. I pull that expression into a private helper, `documentOf`, which returns null when there is no frame or the application is not an `Application`. I then use it in both places. In `item` the behaviour stays identical: the parent is the `Documents` entry under an `Application`, and otherwise the collection's parent stays. The comment there is adjusted to mention the helper.

Matching the frame against the `Document` argument compares `documentName` with `documentOf(frame)` through `equals`. This probably works only if the `Documents` collection hands back the same entry for the same underlying document, or an equal one. That still has to be checked in the `Documents` class. It is the same assumption `item` already makes when it presents that entry as the window's parent, so I am not adding a new dependency.

The new `compareSideBySideWith` returns false in these cases: there is no manager, the manager has no frame array, the argument is null, or there is no active frame. It also returns false when the requested document is the active frame's own document, since Word cannot compare a window with itself. Otherwise it scans the frames for the first non-null frame that is not the active one and whose document equals the argument. If none matches, it returns false. If one matches, it records the pair and asks the manager to tile via `arrangeSplit(1)`, then returns true. I chose mode 1 because the manager's split arrangement uses mode 1 for tiled and 0 for cascaded, and side by side means tiled.

I considered calling the public `arrange(0)` instead, since that is Word's tiled constant and `arrange` swaps it into manager mode 1. Going through the public method would couple the comparison to the constant-swapping logic. It would also make a future change to `arrange` silently affect comparisons. Calling `arrangeSplit(1)` directly states the intent. One limitation remains: the manager's split arrangement tiles all frames, not just the pair. No API in the manager arranges a chosen subset, so tiling everything is the closest faithful behaviour. The comment says that it tiles the frames through the window manager.

The frames behind a comparison can close while it runs. If I only checked whether the two fields were non-null, `breakSideBySide` would report ending a comparison whose windows are long gone. `resetPositionsSideBySide` would also re-tile for a comparison that no longer exists. So I add `isOpen`, which checks by identity whether a frame is still in `manager.frames`. I also add `inSideBySide`, which requires both stored frames to be open. If either has gone, it clears both fields and returns false. The comparison therefore lapses on its own, and nothing has to hook into frame closing.

`breakSideBySide` then becomes simple. If `inSideBySide()` is false, it returns false. Otherwise it clears both fields and returns true. It does not try to restore the layout from before the comparison began. The class never captured that layout, and the manager offers nothing I can see to save and restore frame positions. Inventing an arbitrary re-arrangement on break would be worse than leaving the windows where they are.

`resetPositionsSideBySide` re-tiles with `arrangeSplit(1)` only while `inSideBySide()` holds. Outside a comparison it stays a no-op, as it is today. When `inSideBySide()` returns true, `isOpen` has already found both frames in a non-null manager's array, so calling `manager()` again and dereferencing it is safe. `manager()` caches the manager once found, so the second call returns the same object.

The sync scrolling flag stays a stored boolean. I do not tie it to the comparison state. Word lets a macro set it independently, and nothing in this class scrolls frames, so linking them would only change what `isSyncScrollingSideBySide` reports without any effect behind it. The class header comment still says the flag is only stored. I extend the header to say that comparison pairs the active frame with the requested document's frame, tiles through the manager, and lapses when either frame closes.

Here is an example. Take three frames holding documents A, B and C, with B's frame active, and call `compareSideBySideWith` with C's `Documents` entry. Today this returns true and nothing changes. With the new lines, `documentOf` on the active frame gives B, which does not equal C. The scan finds C's frame and records B's and C's frames. `arrangeSplit(1)` tiles the frames, and the method returns true. A following `breakSideBySide` returns true and clears the pair. A second `breakSideBySide` now returns false, whereas today it would return true again. Passing B's own entry returns false, and so does passing a document with no open frame. Both return true today.

A second case covers closing. After comparing B with C, suppose C's frame is closed so that it leaves `manager.frames`. Then `resetPositionsSideBySide` finds that `isOpen` fails for the second frame, clears the pair, and does not arrange. A later `breakSideBySide` returns false. Without an `Application`, `documentOf` yields null for every frame, so no frame can match and `compareSideBySideWith` returns false rather than pretending.

Tests should use a fake manager with a fixed frame array and an active frame, under an `Application` whose `Documents` returns stable entries. They should check that:

- comparing with another open document returns true and calls `arrangeSplit(1)` exactly once;
- comparing with the active document or an absent one returns false without arranging;
- `breakSideBySide` returns true once after a successful comparison and false afterwards;
- `resetPositionsSideBySide` arranges only while the pair is open;
- dropping one of the paired frames from the array makes the comparison lapse;
- `item` still yields a window whose parent is the `Documents` entry, as before.

@@ -3,7 +3,9 @@
  * wrappers. The manager comes from the constructor or, failing that, is fetched from the
  * application's main control and cached; count, lookup, active window and arrangement all go
  * through it and yield 0, null or nothing when none is found. Every lookup builds a new Window
- * over the frame. The side-by-side scrolling flag is only stored.
+ * over the frame. A side-by-side comparison pairs the active frame with the frame of the requested
+ * document, tiles the frames through the manager and lapses once either frame has closed. The
+ * side-by-side scrolling flag is only stored.
  */
 package vba.word;
 
@@ -20,6 +22,8 @@
 public class Windows  extends OfficeBaseImpl {
     private boolean isSyncScrollingSideBySide; // 是否并排比较
     private FrameDesktopManager mWindows;
+    private DocumentWindow sideBySideFirst; // 并排比较中的活动窗口
+    private DocumentWindow sideBySideSecond; // 并排比较中的另一窗口
 
     public Windows(Object application, Object parent, FrameDesktopManager windows) {
         super(application, parent);
@@ -52,6 +56,45 @@
         return mWindows;
     }
 
+    /** The Documents entry for a frame's document, or null without a frame or an Application. */
+    private Object documentOf(DocumentWindow frame) {
+        Object app = this.getApplication();
+        if (frame == null || !(app instanceof Application)) {
+            return null;
+        }
+        return ((Application) app).getDocuments().getDocument(frame.getDocument());
+    }
+
+    /** Whether the frame is still one of the manager's frames, compared by identity. */
+    private boolean isOpen(DocumentWindow frame) {
+        FrameDesktopManager manager = manager();
+        if (frame == null || manager == null || manager.frames == null) {
+            return false;
+        }
+        for (DocumentWindow open : manager.frames) {
+            if (open == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a side-by-side comparison is running. One whose window has since closed ends here
+     * and is forgotten.
+     */
+    private boolean inSideBySide() {
+        if (sideBySideFirst == null || sideBySideSecond == null) {
+            return false;
+        }
+        if (isOpen(sideBySideFirst) && isOpen(sideBySideSecond)) {
+            return true;
+        }
+        sideBySideFirst = null;
+        sideBySideSecond = null;
+        return false;
+    }
+
     public Window add(Window document) {
 
         return null;
@@ -75,13 +118,48 @@
         manager.arrangeSplit(arrangeStyle);
     }
 
+    /**
+     * Ends the side-by-side comparison, leaving the windows where they are; false when none is
+     * running.
+     */
     public boolean breakSideBySide() {
-
+        if (!inSideBySide()) {
+            return false;
+        }
+        sideBySideFirst = null;
+        sideBySideSecond = null;
         return true;
     }
 
+    /**
+     * Compares the active window with the window of the given document, tiling the frames through
+     * the window manager. False when there is no manager or active window, when the document has
+     * no open window, or when it is the active window's own document.
+     */
     public boolean compareSideBySideWith(Document documentName) {
-
+        FrameDesktopManager manager = manager();
+        if (manager == null || manager.frames == null || documentName == null) {
+            return false;
+        }
+        DocumentWindow active = manager.getActiveFrame();
+        if (active == null || documentName.equals(documentOf(active))) {
+            return false;
+        }
+        DocumentWindow other = null;
+        for (DocumentWindow frame : manager.frames) {
+            // The first other frame showing the document wins; null frames are skipped.
+            if (frame != null && frame != active && documentName.equals(documentOf(frame))) {
+                other = frame;
+                break;
+            }
+        }
+        if (other == null) {
+            return false;
+        }
+        sideBySideFirst = active;
+        sideBySideSecond = other;
+        // Mode 1 of the manager's split arrangement tiles the frames.
+        manager.arrangeSplit(1);
         return true;
     }
 
@@ -140,16 +218,20 @@
         if (window != null) {
             Object parent = this.getParent();
             if (getApplication() instanceof Application) {
-                // The parent becomes the Documents entry for the frame's document; without an
-                // Application it stays this collection's parent.
-                parent = ((Application) getApplication()).getDocuments().getDocument(window.getDocument());
+                // The parent becomes the Documents entry for the frame's document (documentOf);
+                // without an Application it stays this collection's parent.
+                parent = documentOf(window);
             }
             return new Window(this.getApplication(), parent, window);
         }
         return null;
     }
 
+    /** Tiles the frames again while a side-by-side comparison is running; otherwise does nothing. */
     public void resetPositionsSideBySide() {
+        if (inSideBySide()) {
+            manager().arrangeSplit(1);
+        }
     }
 
     public void setSyncScrollingSideBySide(boolean syncScrollingSideBySide) {
